The view lookup in Level48Binding.bind repeats the same find, null-check and throw sequence five times. The only differences are the id and the variable name, and a shared `id` local is reassigned between the blocks. Adding or reordering a location label means copying another block and risking a mismatched id. The five lookups should read as one line each, with the same order, the same exceptions and the same messages as today.

Today `bind` declares a mutable `int id` and then, once for each of the five text views, assigns the resource id to it. It calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and throws `missing(rootView, id)`. The five blocks are identical apart from the id constant and the local's name. That is about twenty-five lines of ceremony for five facts. The shared `id` local exists only because every block reuses it, so a copy-paste slip that assigns one id and checks the wrong variable would compile without complaint.

I want one small private generic helper, `require(rootView, id)`. It does the lookup, throws `missing(rootView, id)` on a null result and otherwise returns the view. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and let the assignment target fix T. Each call site then stays typed as `AppCompatTextView` with no cast of our own. Each lookup collapses to one declaration like `AppCompatTextView tvLocationRect = require(rootView, R.id.tvLocationRect);`, and the `int id` local goes away. I considered a loop over an id array, but the results feed a constructor with distinct typed parameters, and a loop would force an array of views and indexed casts. That would be harder to read than the current code and would make the parameter-order mistake the field comment warns about easier, not harder. Keeping the `missing` helper as it is also keeps the message format in one place.

Behaviour has to stay exactly the same. The lookups are separate statements, so they still run in declaration order and still stop at the first miss. The existing comment about tvLocationO and tvLocationX both being absent remains true, and I only reword it slightly to sit above the new lines. Take a root that has tvHeader and tvLocationO but no tvLocationRect. Under the present lines the third block finds null and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(R.id.tvLocationRect)`. Under the new lines the third `require` call throws the same exception built by the same `missing` call with the same id. A root with all five views yields the same binding in both versions. The `(RelativeLayout)` cast on the constructor call is untouched, so a non-RelativeLayout root still fails with a ClassCastException, and only after all five lookups succeed.

Nothing outside `bind` changes shape. Both `inflate` overloads still end in `bind(root)`. `Level48` and `Level_48` pass `Level48Binding::inflate` as a method reference, and that signature is unaffected. The public fields and the private constructor keep their names and parameter order.

A test should pin down three things. A root missing a single view throws a NullPointerException that names that view's id. A root missing two views names the one earlier in declaration order. A fully populated root should bind each field to the view carrying the matching id, which guards against ids being crossed at the call sites.

@@ -60,34 +60,13 @@
     }
 
     public static Level48Binding bind(View rootView) {
-        int id;
-        // Lookups stop at the first miss: if tvLocationO and tvLocationX are both absent, the
-        // message names only tvLocationO.
-        id = R.id.tvHeader;
-        AppCompatTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-        if (tvHeader == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvLocationO;
-        AppCompatTextView tvLocationO = ViewBindings.findChildViewById(rootView, id);
-        if (tvLocationO == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvLocationRect;
-        AppCompatTextView tvLocationRect = ViewBindings.findChildViewById(rootView, id);
-        if (tvLocationRect == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvLocationTriangle;
-        AppCompatTextView tvLocationTriangle = ViewBindings.findChildViewById(rootView, id);
-        if (tvLocationTriangle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvLocationX;
-        AppCompatTextView tvLocationX = ViewBindings.findChildViewById(rootView, id);
-        if (tvLocationX == null) {
-            throw missing(rootView, id);
-        }
+        // Lookups run in declaration order and stop at the first miss: if tvLocationO and
+        // tvLocationX are both absent, the message names only tvLocationO.
+        AppCompatTextView tvHeader = require(rootView, R.id.tvHeader);
+        AppCompatTextView tvLocationO = require(rootView, R.id.tvLocationO);
+        AppCompatTextView tvLocationRect = require(rootView, R.id.tvLocationRect);
+        AppCompatTextView tvLocationTriangle = require(rootView, R.id.tvLocationTriangle);
+        AppCompatTextView tvLocationX = require(rootView, R.id.tvLocationX);
         // Arguments follow the constructor's parameter order. The cast demands a RelativeLayout
         // root and throws a ClassCastException otherwise.
         return new Level48Binding((RelativeLayout) rootView, tvHeader, tvLocationO, tvLocationRect, tvLocationTriangle, tvLocationX);
@@ -96,4 +75,12 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
 }
